The bridge's link methods, joinQQ, openNativeUrl and openService, tell the page nothing. When QQ is missing or too old, when no app or store can open a link, or when openNativeUrl gets a scheme it does not know, the call quietly does nothing. The page cannot tell that case apart from success, so it cannot show a message or offer another route.

Each of these calls should return true to JavaScript when an activity was actually started, and false otherwise. Pages that ignore the result should keep working exactly as they do now.

The three link-opening methods are exposed to the WebView's JavaScript, and each one ends up calling activity.startActivity. joinQQ builds an intent from the fixed mqqopensdkapi join link with the key appended. openNativeUrl does the same for strings containing c_start_qq_group://. For strings containing aiav:// it strips that prefix, builds an ACTION_VIEW intent and pins it to the store package when the remainder contains market. openService views the URL unchanged. Every one of them wraps startActivity in a try/catch whose catch block holds only a comment, and every one is declared void.

That combination is the gap. The catch blocks exist because failure is expected: QQ not installed, a QQ build that does not understand the scheme, no store app when the intent is pinned to com.android.vending, or no browser for a plain URL. The bridge knows when one of these happens. The page is the part that could react, by showing the raw group key, falling back to a web link or telling the user to install something, but it never learns of it. openNativeUrl has a third silent outcome as well: a string with neither recognised prefix falls through both branches, and nothing at all happens.

What I want is for each method to say synchronously whether an activity was started. A JavascriptInterface method may return a primitive, and the bridge already returns values this way: getDeviceInfo and closePayUI return strings. A boolean return is the smallest contract that answers the page's question.

The calls stay compatible. Existing JavaScript that calls joinQQ(k) or openService(url) and ignores the result keeps behaving the same, because it simply discards a value it never asked for. On the Java side, the only known caller that invokes these directly is a test that calls bridge.joinQQ("k1") as a statement, and that still compiles when the method returns a boolean. The test's other calls, the two googlePay overloads, showComment, getDeviceInfo and closePayUI, are not touched at all.

The other model the file offers is the one googlePay uses: report back by loading a javascript: URL that calls a page function such as androidPayFail. I do not want that here. It would force every page to define a new global function with a name I would be inventing. It would also make a synchronous fact asynchronous. startActivity either throws or does not before it returns, so the answer is known at the moment the JavaScript call is still on the stack. A return value needs no new page-side protocol, and it leaves the payment callbacks exactly as they are.

To avoid writing the same try/catch four times with a return added to each, I will pull it into one private startIntent(Intent) helper. It calls activity.startActivity, returns true after it, and returns false from the catch. It keeps catching Exception, as the current blocks do, rather than narrowing to ActivityNotFoundException. That way the set of failures that are swallowed stays identical, and a SecurityException from an exported-activity mismatch still does not escape into the JavaScript bridge thread. The only difference is that the swallowed failure now becomes false instead of disappearing. The existing comment about there being no app that can open the link moves into that catch.

The QQ join link is currently spelled out twice, once in joinQQ and once in the c_start_qq_group branch of openNativeUrl. Both paths now need to produce an intent and hand it to startIntent. I will therefore keep the link string in one private constant and build the intent in a small qqJoinIntent(k) helper. The string stays character for character the same, and the key is still appended unencoded to its end. Any change to that concatenation would alter which group QQ opens, so I leave it alone.

For openNativeUrl, each branch returns the helper's result, and a final return false covers the fall-through case, so an unrecognised scheme is reported as not opened. The branch logic stays the same. contains is still used rather than startsWith, and replace still strips every occurrence of the prefix. The market check and the setPackage call are unchanged. In a string that contains both prefixes, the QQ branch still wins because it is tested first.

Two examples show the difference. Take openNativeUrl("c_start_qq_group://abc") on a device without QQ. Today the intent's data is the join link ending in k%3Dabc, startActivity throws, the catch swallows it, and JavaScript receives undefined. With the new lines the same intent is built and the same exception is swallowed, but JavaScript receives false. Now take openNativeUrl("aiav://market://details?id=x") on a device with the store installed. Today the intent is ACTION_VIEW on market://details?id=x pinned to com.android.vending, the store opens, and the page again gets undefined. After the change the store still opens and the page gets true. A third input, openNativeUrl("https://example.org"), matches neither branch: today it does nothing and returns nothing, and afterwards it does nothing and returns false.

There are edge cases to be honest about. true means the system accepted the intent and an activity was started. It does not mean the user joined the group or finished anything in the store, and the method comments should say "started", not "succeeded". A null urlStr still throws a NullPointerException from contains, exactly as now. That is existing behaviour outside this feature, and I will not quietly change it. JavascriptInterface methods run on the WebView's bridge thread rather than the UI thread, but startActivity is already called from there today, so the threading does not change.

The comments need care too. The header says the link methods turn schemes or URLs into intents started from the host activity. I will extend it to say they return true or false to the page. joinQQ's inline comment currently says the exception is swallowed when no app handles the link. That becomes misleading once the failure is reported, so it will describe the appended key, and a short doc comment will state the return. openNativeUrl and openService get a sentence each on what true and false mean, including the unknown-scheme case for openNativeUrl.

Nothing else in the class has to move. requestReview, launchReview and showComment are unrelated to links. The two googlePay overloads and their listeners, including the single-quoted argument strings handed to androidPayFail and androidPaySucc, stay exactly as written. The fields and the constructor stay public and unchanged, because XYGameActivity builds the bridge with new PayReviewBridge(this, webView).

A test should pin down the return values. Under Robolectric, a plain startActivity on an activity normally records the intent instead of throwing, so joinQQ("k1") and openService with an http URL should return true. The recorded next started intent should carry data ending in k%3Dk1, which checks that the shared helper builds the same link as before. openNativeUrl("aiav://market://details?id=x") should return true, with the started intent's package set to com.android.vending. openNativeUrl("something-else") should return false, and no activity should be started. Forcing the failure path would need the activity to throw on start, for example through a subclass or a shadow that throws ActivityNotFoundException. In that case each method should return false and the exception should not propagate.

Finally, the change touches only the header comment, a constant beside the fields, the joinQQ and openNativeUrl bodies, openService, and two private helpers at the end of the class. All of them serve the single purpose of letting the page see whether a link actually opened.

@@ -2,7 +2,8 @@
  * Exposes payment, review and link-opening calls to a WebView's JavaScript. googlePay creates a
  * BillingManager for a product id and reports results by loading javascript: URLs in the same
  * WebView. showComment runs the in-app review request and then the launch. The link methods turn
- * custom schemes or plain URLs into intents started from the host activity.
+ * custom schemes or plain URLs into intents started from the host activity, and return true to
+ * the page when an activity was started or false when nothing could open the link.
  */
 package app.solbetor.ui;
 
@@ -22,6 +23,7 @@
 public final class PayReviewBridge {
     public Activity activity;
     public WebView webView;
+    private static final String QQ_JOIN_LINK = "mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26jump_from%3Dwebapi%26k%3D";
     public PayReviewBridge(Activity activity, WebView webView) {
         this.activity = activity;
         this.webView = webView;
@@ -116,30 +118,25 @@
         requestReview();
     }
 
+    /**
+     * Returns true when an activity was started for the join link, false when QQ is missing or
+     * its version cannot handle the link.
+     */
     @android.webkit.JavascriptInterface
-    public void joinQQ(String k) {
-        Intent intent = new Intent();
-        // The key k is appended to the end of the fixed join link; if no app handles it, the
-        // exception is swallowed.
-        intent.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26jump_from%3Dwebapi%26k%3D" + k));
-        try {
-            activity.startActivity(intent);
-        } catch (Exception e) {
-            // 未安装手Q或安装的版本不支持
-        }
+    public boolean joinQQ(String k) {
+        // The key k is appended to the end of the fixed join link.
+        return startIntent(qqJoinIntent(k));
     }
 
+    /**
+     * Returns true only when an activity was started; a string with neither known scheme, or a
+     * link no installed app can open, yields false.
+     */
     @android.webkit.JavascriptInterface
-    public void openNativeUrl(String urlStr) {
+    public boolean openNativeUrl(String urlStr) {
         if (urlStr.contains("c_start_qq_group://")) {
             String k = urlStr.replace("c_start_qq_group://", "");
-            Intent intent = new Intent();
-            intent.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26jump_from%3Dwebapi%26k%3D" + k));
-            try {
-                activity.startActivity(intent);
-            } catch (Exception e) {
-                // 未安装手Q或安装的版本不支持
-            }
+            return startIntent(qqJoinIntent(k));
         } else if (urlStr.contains("aiav://")) {
             String url = urlStr.replace("aiav://", "");
 
@@ -151,23 +148,39 @@
                 intent.setPackage("com.android.vending");
             }
 
-            try {
-                activity.startActivity(intent);
-            } catch (Exception e) {
-                // 没有能打开该链接的应用
-            }
+            return startIntent(intent);
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when an activity was started for the URL, false when no app can open it.
+     */
+    @JavascriptInterface
+    public boolean openService(String urlStr) {
+        // Opens the URL unchanged with ACTION_VIEW.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(urlStr));
+        return startIntent(intent);
+    }
+
+    /**
+     * Starts the intent from the host activity and reports whether that worked; any exception is
+     * swallowed and turned into false.
+     */
+    private boolean startIntent(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // 没有能打开该链接的应用
+            return false;
         }
     }
 
-    @JavascriptInterface
-    public void openService(String urlStr) {
-        // Opens the URL unchanged with ACTION_VIEW; a missing handler is ignored.
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(urlStr));
-        try {
-            activity.startActivity(intent);
-        } catch (Exception e) {
-            // 没有能打开该链接的应用
-        }
+    private Intent qqJoinIntent(String k) {
+        Intent intent = new Intent();
+        intent.setData(Uri.parse(QQ_JOIN_LINK + k));
+        return intent;
     }
 }
